When the workflow engine asks who should handle an adjustment or stock-check task, the process service always gets a null ouId. So it cannot narrow assignees to the right company. Transfers and assemblies have the same gap when their record is missing or has no ouId. The process starter often already sends the company in the custom parameters, as a JSON member `"ouId":123` or as `ouId=123`, but those parameters are ignored for this purpose. Use that value when nothing better is available. Record values still win, and null remains when no ouId is given.

Today `taskAssignee` routes by process definition key. For INV_TRN it calls `getTrnOuId`, which loads the transfer record by the numeric business key and returns its ouId, or null when the record is absent. INV_ASM does the same through `getAsmOuId` against the assembly record. The INV_ADJST and INV_STOCK_CHECK branches do no lookup and pass a literal null as the ouId to `invAjProcessService.taskAssignee` and `invCkProcessService.taskAssignee`. All four branches also hand `customParams` through unchanged as the second argument.

The gap shows in the helper signatures. `getTrnOuId` and `getAsmOuId` both take a `customParams` argument and never read it. The comment even says so. There is also a stub `getAjOuId(businessKey, customParams)` that just returns null and is never called. The shape was clearly meant to let the custom parameters contribute an ouId, but nothing does. As a result, the adjustment and stock-check services can never receive a company, however the process was started.

The outcome I want is simple. If the custom parameters carry an ouId, it becomes the fallback company. For transfers and assemblies, the record's own ouId still comes first, and the parameters are used only when the record is missing or its ouId is null. For adjustments and stock checks, the parameters are the only source. When the parameters carry no ouId, every branch gets exactly what it gets today.

I have no parser for `customParams` here, and I should not guess at how the process services read it. So I pick out just the one entry with a regular expression from `java.util.regex`. One pattern covers both forms the process starter is likely to send: a JSON member like `"ouId":123` or `"ouId":"123"`, and a key=value pair like `ouId=123`. Whitespace is allowed around the separator. A negative lookbehind for letters, digits and underscore keeps the name from matching inside a longer identifier. The match is case-sensitive, so something like `parentOuId` is not matched either. The value is limited to one to eighteen digits with a negative lookahead for a further digit. That means `Long.valueOf` on the captured group can never overflow, and a longer number is not silently cut down to its first eighteen digits. It simply does not match.

The new helper `getOuIdFromCustomParams` returns null for null or blank input and for input with no matching entry. Otherwise it returns the first match. A value such as `"ouId":null`, `"ouId":"abc"` or a negative number does not match, so the result stays null. I would rather keep today's null than throw from an assignee callback because of a malformed optional parameter.

For the branches, I fill in the existing `getAjOuId` stub and add a sibling `getCkOuId` with the same signature. Both just delegate to the parser. One point matters here: the adjustment branch today never parses the business key. If `getAjOuId` called `getId`, a non-numeric adjustment business key would suddenly throw `NumberFormatException` where it currently gets an answer. So these two helpers deliberately do not touch `businessKey`, and I say so in their comments. The INV_ADJST and INV_STOCK_CHECK branches then pass these results instead of the literal null.

In `getTrnOuId` and `getAsmOuId`, the change is a single `if (ouId == null)` fallback placed after the existing record lookup. The lookup order and the `getId` call stay exactly where they are. A non-numeric transfer or assembly key still throws as before, and an ouId present on the record is never overridden by the parameters. That precedence feels right to me. The record is the source of truth for where the document lives, and the parameters are only a hint from whoever started the process.

I considered reading the ouId from the adjustment record through the injected `InvAjService`, mirroring the transfer path. But I do not know that service's lookup methods from here, and a record load is a different feature with its own failure modes. The stock-check path has no record service in this class at all. The parameter fallback works uniformly for all four keys and depends on nothing outside the class. It also leaves room for a record lookup later, which would sit in front of the fallback the same way it does for transfers.

Here are two examples. First, procDefKey INV_ADJST, businessKey "77" and customParams `{"ouId":"5001","qty":3}`. Today `invAjProcessService.taskAssignee` receives null. Afterwards it receives 5001L. Second, procDefKey INV_TRN, businessKey "1001", no transfer record with id 1001, and customParams `ouId=42`. Today `getTrnOuId` returns null. Afterwards it returns 42L. If the transfer record exists with ouId 9, both today and afterwards the service gets 9, and the 42 is ignored.

Some comments become false and need fixing. The class header says the other two keys pass a null ouId. It should instead say where each key now gets its ouId, and that null remains when none is found. The inline comment in the INV_TRN branch says a missing record gives a null ouId. The comment on the adjustment branch says those lookups always get null. The doc comments on `getTrnOuId` and `getAsmOuId` say `customParams` is not read and that the result is null for a missing record. I rewrite each of these to describe the fallback.

Beyond the helpers and the two branches, the change needs the `Matcher` and `Pattern` imports and one private static pattern constant. I keep the constant next to the fields with a comment describing the accepted forms, so the regex is not a mystery to the next reader. The constructor, the public method signatures and the null returned for an unknown key all stay as they are, so callers see no difference except the richer ouId.

A test should pin down several cases. All three accepted forms should parse: bare number, quoted number, and `=` with spaces. Null, blank and non-matching parameters should give null. A nineteen-digit value should give null rather than throwing or truncating. A longer identifier ending in `ouId`, such as `subouId`, should not match. On the routing side, one test should confirm that a record ouId wins over a parameter ouId for both transfer and assembly. Another should confirm that the fallback applies when the record is absent. A third should confirm that an INV_ADJST call with a non-numeric business key still returns without throwing and now passes the parsed ouId through.

One subtle edge is that the first match wins. If the parameters contain a nested object that also has an `ouId` member, whichever occurs first in the text is used. For the flat parameter strings these processes probably pass, that is the natural reading. I note it in the helper's comment rather than trying to be clever about nesting with a regex.

@@ -2,8 +2,10 @@
  * Receives workflow-engine callbacks and routes each one by its process definition key to one of
  * four process services: INV_TRN, INV_ADJST, INV_ASM or INV_STOCK_CHECK. Every handler treats the
  * business key as the numeric id of the record. For assignee lookup, INV_TRN and INV_ASM first
- * load that record to get its ouId, while the other two keys pass a null ouId. Process status
- * changes go to the matching service, and task creation and completion are only logged.
+ * load that record to get its ouId and fall back to an ouId carried in the custom parameters when
+ * the record gives none, while the other two keys take their ouId from the custom parameters only.
+ * When no ouId can be found the service receives null. Process status changes go to the matching
+ * service, and task creation and completion are only logged.
  */
 package com.dortera.yst.production.inv.application.web.controller.workflow;
 
@@ -25,6 +27,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,6 +50,14 @@
     private final InvCkProcessService invCkProcessService;
 
     private final InvAsmDomainService invAsmDomainService;
+
+    /**
+     * Finds an ouId entry in the custom parameters, either as a JSON member ("ouId":123 or
+     * "ouId":"123") or as a key=value pair (ouId=123). The name must not be part of a longer
+     * identifier, and the value must be a whole number of at most 18 digits so it always fits a Long.
+     */
+    private static final Pattern OU_ID_PARAM_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_])\"?ouId\"?\\s*[:=]\\s*\"?(\\d{1,18})(?!\\d)");
 
     /**
      * Returns the user ids that the matching service picks for the task. Keys are compared with
@@ -61,21 +73,24 @@
 
         if (Objects.equals(procDefKey, ProcDefKey.INV_TRN.name())) {
             // Example: businessKey "1001" gives id 1001L, and the transfer record is loaded to
-            // read its ouId. If no record exists, the service receives a null ouId.
+            // read its ouId. If no record exists or it has no ouId, an ouId in customParams is used
+            // instead, and only when that is missing too does the service receive a null ouId.
             Long       trnOuId = getTrnOuId(businessKey, customParams);
             ArrayList<String> userIds = invTrnProcessService.taskAssignee(trnOuId,customParams);
             return userIds;
         }else if (Objects.equals(procDefKey, ProcDefKey.INV_ADJST.name())){
-            // Adjustment and stock-check assignee lookups do no record load and always get a null
-            // ouId.
-            ArrayList<String> userIds = invAjProcessService.taskAssignee(null,customParams);
+            // Adjustment and stock-check assignee lookups do no record load; their ouId comes from
+            // customParams only and is null when those carry none.
+            Long ouId = getAjOuId(businessKey, customParams);
+            ArrayList<String> userIds = invAjProcessService.taskAssignee(ouId,customParams);
             return userIds;
         }else if (Objects.equals(procDefKey, ProcDefKey.INV_ASM.name())){
             Long ouId = getAsmOuId(businessKey, customParams);
             ArrayList<String> userIds = invAsmProcessService.taskAssignee(ouId,customParams);
             return userIds;
         } else if (Objects.equals(procDefKey, ProcDefKey.INV_STOCK_CHECK.name())){
-            ArrayList<String> userIds = invCkProcessService.taskAssignee(null,customParams);
+            Long ouId = getCkOuId(businessKey, customParams);
+            ArrayList<String> userIds = invCkProcessService.taskAssignee(ouId,customParams);
             return userIds;
         }
 
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Returns the ouId of the transfer record whose id is the business key, or null when no such
-     * record is found. The customParams argument is not read.
+     * Returns the ouId of the transfer record whose id is the business key. When no such record is
+     * found or its ouId is null, the ouId carried in customParams is returned instead, or null when
+     * customParams carries none. A record ouId always wins over customParams.
      */
     private Long getTrnOuId(String businessKey, String customParams) {
         Optional<InvTrnDTO> invTrnDTO = invTrnService.findIdOne(this.getId(businessKey));
@@ -149,12 +165,15 @@
             InvTrnDTO invTrnRespVO = invTrnDTO.get();
             ouId = invTrnRespVO.getOuId();
         }
+        if (ouId == null) {
+            ouId = getOuIdFromCustomParams(customParams);
+        }
         return ouId;
     }
 
     /**
-     * Same lookup as for transfers, but on the assembly record. It returns null when the record is
-     * absent or its ouId is null.
+     * Same lookup as for transfers, but on the assembly record. When the record is absent or its
+     * ouId is null, the ouId carried in customParams is returned instead, or null when there is none.
      */
     private Long getAsmOuId(String businessKey, String customParams) {
         Optional<InvAsmDTO> invAsmDTOOptional= invAsmDomainService.findIdOne(this.getId(businessKey));
@@ -163,13 +182,42 @@
             InvAsmDTO invAsmDTO = invAsmDTOOptional.get();
             ouId= invAsmDTO.getOuId();
         }
+        if (ouId == null) {
+            ouId = getOuIdFromCustomParams(customParams);
+        }
         return ouId;
     }
 
+    /**
+     * Adjustments are not loaded for assignee lookup, so the ouId comes from customParams alone.
+     * The business key is not read, so a non-numeric key does not fail here.
+     */
     private Long getAjOuId(String businessKey, String customParams) {
-        Long ouId = null;
-
-        return ouId;
+        return getOuIdFromCustomParams(customParams);
+    }
+
+    /**
+     * Stock checks are handled like adjustments: the ouId comes from customParams alone and the
+     * business key is not read.
+     */
+    private Long getCkOuId(String businessKey, String customParams) {
+        return getOuIdFromCustomParams(customParams);
+    }
+
+    /**
+     * Reads the first ouId entry from customParams. Returns null for null or blank params and when
+     * no entry matches, including non-numeric, negative or over-long values, so callers keep a
+     * null ouId in those cases.
+     */
+    private Long getOuIdFromCustomParams(String customParams) {
+        if (customParams == null || customParams.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = OU_ID_PARAM_PATTERN.matcher(customParams);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Long.valueOf(matcher.group(1));
     }
 
     private Long getIoOuId(String businessKey, String customParams) {
